The MOOC course picker in this adapter loses track of its single selection when the course list changes. Replacing the list leaves the old index in place, even if it now points past the end of the list. A course that arrives already flagged as checked is never shown as checked. Every selection change redraws the whole list, which flickers.

Wanted:
- A selection that stays valid across list changes.
- Pre-checked courses honoured when nothing valid is selected.
- A direct way to get the selected course, and a notice when the selection moves.
- Only the affected rows redrawn.

Existing callers must keep working unchanged.

Today the adapter keeps one int, selectedPosition, which starts at -1. Only setSelectedPosition and selectPosition change it. setItems swaps or clears the list and calls notifyDataSetChanged, but it never looks at selectedPosition. So whatever index was chosen for the previous list survives into the next one. If the new list is shorter, getSelectedPosition returns an index with no course behind it. A caller that reads the list at that index would probably throw. If the new list is longer, the same index silently names a different course.

The second gap is inside bindHolder. It first checks items.get(position).isChecked() and checks the box. A few lines later it sets the box unconditionally from selectedPosition == position. The comment there admits that selectedPosition alone decides what is on screen. The isChecked test is therefore dead: a course the server marks as checked never appears checked unless someone also calls selectPosition with its index. The field on the entity clearly exists to carry a preselection, and the adapter ignores it.

The third point is cost. selectPosition stores the index and calls notifyDataSetChanged. Picking one course therefore rebinds every row: text, both click listeners and the checkbox. Only two rows can change, the one losing the check and the one gaining it. A full data-set change also gives the item animator nothing precise to work with, so rows can blink.

My plan is to make setItems repair the selection itself. If selectedPosition still falls inside the new list, I keep it. That matters because a caller may set an index before or after the list arrives, and I do not want to break either order. Otherwise I look for the first course whose isChecked() is true and select it, or fall back to -1. A small private helper does the scan. setItems(null) empties the held list, so the range check yields -1 there too.

I considered remembering the selected course object and finding it again in the new list by equality. The entity's equality is probably just identity, and freshly parsed lists hold new objects, so that would almost never match. It would also fail for an index set while the list is still empty. The range check plus the seed from the server's own flag is the honest version of what the data supports.

Clamping in setSelectedPosition was another option. The SelectMMoocActivity calls selectPosition(i) at some point relative to setItems, and I cannot be sure it always comes after. Rejecting an index that is out of range at call time could drop a selection that becomes valid a moment later. So setSelectedPosition stays a plain store, and the repair happens only when the list is replaced.

For the redraw, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to match the erased signature. When the payloads contain a private marker object, I only set the checkbox from isSelected(position). Otherwise I fall through to the full bindHolder. selectPosition then calls notifyItemChanged with that marker for the previous row and the new row, through a helper that ignores indexes outside the list. With a non-empty payload the default animator reuses the same holder instead of cross-fading a copy, which removes the blink.

There is a trap in the same-row case. The checkbox handles its own click: when the user taps the checkbox of the row that is already selected, the widget unchecks itself before the listener runs. The caller then calls selectPosition with the same index. Today the full rebind happens to re-check it. If I returned early on "nothing changed", the box would stay unchecked while the adapter still reports the row as selected. So when previous equals position, I still refresh that one row and only skip the notification. The javadoc on selectPosition says this explicitly.

The notification is a new OnSelectionChangedListener, separate from OnCourseClickListener. The existing click interface reports raw taps and must keep doing exactly that. selectPosition calls it with the previous and current index whenever they differ, -1 meaning none. setItems does not fire it, because a list reset is driven by the caller, who already knows the list changed. The javadoc says so.

I also add a getter for the selected course that returns null when nothing is selected or the index lies outside the list. The activity can then stop indexing the list itself. An isSelected(position) check serves both bind paths. A clearSelection convenience simply calls selectPosition(-1), so it refreshes the old row and fires the listener like any other change.

In bindHolder, the dead isChecked block goes away, since the flag now feeds setItems instead. The final if/else collapses into setChecked(isSelected(position)). The comment above it becomes false as written, so I rewrite it to say the courses' flags only seed the selection. The file header claims the selection changes only through the two setters and that selectPosition refreshes every row. Both claims become false, so the header is rewritten too. The final-position capture in the click handlers stays correct: nothing here issues inserts or moves, so bound positions never shift under a partial bind.

Example one: five courses, selectPosition(4), then setItems with three courses where index 1 is flagged checked. Today selectedPosition stays 4, no row shows a check, and getSelectedPosition returns 4 against a list of size 3. With the change, 4 >= 3 triggers the seed, selectedPosition becomes 1, row 1 binds checked, and the selected-course getter returns that course. Had the index been 2 instead, 2 < 3 would keep it, exactly as today.

Example two: row 0 selected, user picks row 3. Today all rows rebind via notifyDataSetChanged. With the change, rows 0 and 3 each receive notifyItemChanged with the marker. Row 0 clears, row 3 checks, and the selection listener hears (0, 3). Picking row 3 again refreshes row 3 only and reports nothing.

A test should pin down several cases. Selection is kept when in range across setItems. It is reseeded from isChecked when out of range, and becomes -1 when no course is flagged. setItems(null) yields -1. The listener fires once per real change with the right pair, and not at all for a repeat or for setItems. The selected-course getter returns null at -1 and past the end. A repeat selection still issues a refresh for that row.

@@ -1,8 +1,10 @@
 /*
  * Shows MOOC courses as RecyclerView rows with a course name and a checkbox, and tracks a single
  * selection in selectedPosition, which starts at -1 for none. Row and checkbox clicks only pass
- * the bound position to OnCourseClickListener. The selection changes only through
- * setSelectedPosition or through selectPosition, which also refreshes every row.
+ * the bound position to OnCourseClickListener. The selection changes through setSelectedPosition,
+ * through selectPosition, which also redraws only the rows whose checkbox changes and reports the
+ * change to OnSelectionChangedListener, and through setItems, which keeps it only while it still
+ * falls inside the new list and otherwise takes it from the courses' own checked flags.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -28,7 +30,13 @@
     List<SelectMyMoocListInfo.DataBean.CoursesBean> items = new ArrayList<>();
     private Context context;
     private OnCourseClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     private int selectedPosition;
+
+    /**
+     * Payload sent with selection refreshes so that only the checkbox of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyMoocAdapter(Context context) {
         this.context = context;
@@ -37,7 +45,9 @@
 
     /**
      * On null, the list currently held is emptied in place rather than replaced. That list is the
-     * caller's own if one was passed before.
+     * caller's own if one was passed before. A selection that still falls inside the new list is
+     * kept; otherwise the first course whose isChecked() is true becomes selected, or none at all.
+     * This change is not reported to OnSelectionChangedListener.
      */
     public void setItems(List<SelectMyMoocListInfo.DataBean.CoursesBean> items) {
         if (items != null) {
@@ -45,12 +55,36 @@
         } else {
             this.items.clear();
         }
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            selectedPosition = findCheckedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first course flagged as checked, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((CourseHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CourseHolder) holder).checkBox.setChecked(isSelected(position));
+        } else {
+            bindHolder((CourseHolder) holder, position);
+        }
     }
 
     @Override
@@ -68,9 +102,6 @@
      * bind.
      */
     public void bindHolder(CourseHolder holder, final int position) {
-        if (items.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        }
         holder.nameView.setText(items.get(position).getCourseName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +119,9 @@
                 }
             }
         });
-        // Because this runs after the isChecked test and sets both states, selectedPosition alone
-        // decides the checkbox on screen.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // selectedPosition alone decides the checkbox on screen; the courses' own checked flags
+        // only seed it in setItems.
+        holder.checkBox.setChecked(isSelected(position));
     }
 
     @Override
@@ -109,6 +136,19 @@
 
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told whenever selectPosition moves the selection to another row or clears it. previous and
+     * current are -1 for no selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int previous, int current);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -131,11 +171,48 @@
     }
 
     /**
-     * Example: selecting row 3 while row 0 is selected stores 3 and rebinds all rows, so row 0
-     * clears and row 3 checks. setSelectedPosition by itself updates nothing visible.
+     * Returns the selected course, or null when nothing is selected or the selection lies outside
+     * the current list.
+     */
+    public SelectMyMoocListInfo.DataBean.CoursesBean getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Example: selecting row 3 while row 0 is selected stores 3 and refreshes rows 0 and 3 only,
+     * so row 0 clears and row 3 checks, then reports (0, 3) to OnSelectionChangedListener.
+     * Selecting the row that is already selected reports nothing but still refreshes that row,
+     * since a tap on its checkbox has already unchecked it on screen. -1 clears the selection.
+     * setSelectedPosition by itself updates nothing visible.
      */
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         setSelectedPosition(position);
-        notifyDataSetChanged();
+        if (previous == position) {
+            refreshRow(position);
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
